The salon list tests only check that a reload happened, not what it produced. The pull-to-refresh and refresh-flag tests pass as soon as the list gets a different adapter, even if that adapter is empty or stale. Only the first row is ever compared with the backend and tapped. Nothing checks that a small drag leaves the list alone, or that the list loads again after the activity is recreated.

Reloads should be compared with the backend's salons. Every row that is on screen should show and open its own salon. A short drag must not refresh, and a recreated screen must list the salons again.

The salon list tests have one shape for a reload. They keep the adapter the list had after the first load and then wait until the list holds a different one. In the pull test, the spinner must also have stopped. A new adapter only shows that the fragment called setAdapter again. It says nothing about what the adapter holds. A refresh whose request failed and produced an empty list would still pass. So would one that went back to wrong data. These tests are weaker than the first-load test, which compares the row count and the first row's name and city with a direct backend call.

The first thing I want is for every reload to end with the same comparison the first load already gets. I will pull the three assertions of the first-load test into a small static helper. Given a list and the backend's salons, it checks the item count and the first row's name and city. The first-load test then calls it in place of its inline assertions, so it keeps exactly the same checks. It still takes the first row afterwards to tap it.

In both reload tests, once the wait for a new adapter is over, I call loaded on the list again. That is safe: its wait is met at once, since the new adapter is non-null, and it then advances the main looper by one second so the fresh rows are laid out. row needs that, because findViewHolderForAdapterPosition only returns holders for bound rows. After that I fetch the salons from the backend and run the helper. Take a reload that leaves the list empty. Today the pull test passes, because the adapter differs from old and the spinner is off. With the new check it fails, because the item count is 0 while the backend's list is not empty. When the reload works, the count and the first row's texts match, just as they do after the first load.

Both reload tests also start by clearing MainFragment.refresh. The first-load test already does this, and its comment gives the reason: the flag is static and outlives a test. For the pull test this matters more than it looks. A leftover true flag could make the fragment reload by itself, and that reload would change the adapter too. The wait would then accept the wrong reload. In the flag test, clearing first means the true value the test sets is the only one in play.

Next is the touch gesture. pull builds a five-event gesture from a fixed array of y positions. It dispatches the events 10 ms apart at x 100 and then asserts that the layout is refreshing. To test that a small drag does not refresh, I need the same event loop without that assertion and without the reflection that ends the spinner. Copying the loop into the new test would duplicate it. Adding a flag parameter to pull would change a method that another test already calls with one argument. So I move the loop into its own package-level static method that takes the y positions as varargs. pull then calls it with 50, 80, 400, 900, 900, the same values as today, and keeps its assertion and reflection unchanged. The down/move/up rule is the same. It is worded now for any number of points: the first event is the down, the last is the up, and everything between is a move.

The new short-drag test goes from 50 to 65 through 55 and 60 and ends with an up at 65. That is a 15 px drag, against the 850 px one that pull makes. isRefreshing is asserted false right after the gesture. pull's own assertion relies on that flag being set during dispatch, so checking it at once is deterministic. I then advance the looper a second, check the spinner again, and check with assertSame that the list still holds the old adapter. This needs assertFalse and assertSame imported next to the other Assert imports.

The tap test checks only position 0. If the adapter wrote the id of the wrong salon into the intent, or kept a click listener from the first bind, that check could not show it. The next test walks the positions from 0 and stops at the first one without a view holder, since row throws for positions that are off screen. For each row it compares the name and city with the salon at the same index, taps the row, and checks that getNextStartedActivity names SalonDetailsActivity with that salon's id as the string extra. getNextStartedActivity pops the intent it returns, so each tap gets its own intent. A counter of checked rows must end above zero, which the first-load test already assumes. Without it, a walk that found no holders would pass with nothing checked.

Recreation is covered only for which tabs are visible. Nothing checks that the first tab's list comes back with data. A restored fragment could easily keep an empty list or never start its request. The new test builds the activity with a controller and waits until the first load is in. It then recreates, idles the main looper, and runs loaded and the helper on the recreated activity's list. The existing recreation test already shows that selection returns to the first tab, so R.id.myOrders should be the salon list here. The lookup is the same one the other list tests in the class use.

The new tests that call the backend, and the flag test that now does, declare throws Exception, as the other backend-calling tests do. The flag test did not declare it before. Adding it changes nothing for callers, since JUnit invokes test methods by reflection.

I am not adding a test that returning to the tab without the flag keeps the list. A reload started by the fragment would probably answer on a background request, and advancing the looper does not wait for that. So a "no new adapter" check there would pass whether or not a request went out. The short-drag case does not have this problem, because refreshing is set synchronously while the touch events are handled.

The shared helpers other tests call stay as they are. pull keeps its signature and its gesture. It still asserts refreshing and ends the animation, so the service fragment test that calls it gets the same pull. loaded, row and shownTabs are untouched. shownTabs is still used from the order and salon settings tests, and loaded from the rebinding test here, which I leave alone.

The class comment lists what the file covers and describes pull as faking a touch drag. Both become incomplete, so I rewrite it. It now mentions the per-row walk, the short drag, the fresh list after recreation, and that reloads are compared with the backend. It also says that drag produces the gesture and pull drives it far enough before ending the spinner.

The cases this pins down are these. A reload by pull or by the flag must end with a list that matches the backend in size and first row. A drag far shorter than pull's must neither start the spinner nor swap the adapter. Every row bound on screen must show, and open, the salon at its own position. After recreation the list must load again and match the backend.

@@ -1,16 +1,20 @@
 /*
- * Exercises the main screen's salon list tab. It covers listing salons from the backend, a row tap
- * opening salon details, reloading by pull and by the static MainFragment.refresh flag, row
- * rebinding, and tab visibility after recreation. loaded waits until the list has an adapter and
- * then advances the looper so rows are laid out before row reads view holders. pull fakes a touch
- * drag and then ends the spinner animation by reflection so the refresh can finish. loaded, row
- * and shownTabs are public static for reuse by other tests.
+ * Exercises the main screen's salon list tab. It covers listing salons from the backend, every
+ * on-screen row showing and opening its own salon, reloading by pull and by the static
+ * MainFragment.refresh flag, a short drag that must not reload, row rebinding, and tab visibility
+ * and a fresh list after recreation. Every reload is checked against the backend's salons, not only
+ * by the list getting a new adapter. loaded waits until the list has an adapter and then advances
+ * the looper so rows are laid out before row reads view holders. drag fakes one touch gesture, and
+ * pull drags far enough and then ends the spinner animation by reflection so the refresh can
+ * finish. loaded, row and shownTabs are public static for reuse by other tests.
  */
 package com.lormetia.beautysalons.fragments;
 
 import static com.lormetia.beautysalons.activities.SalonDetailsActivityTest.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +71,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls down as a user does; Robolectric runs the spinner's animation but never tells the view it ended, so this does. */
-    static void pull(SwipeRefreshLayout view) throws Exception {
+    /** Checks that the list holds one row per given salon and that its first row shows the first of them. */
+    static void assertShows(RecyclerView list, List<Salon> salons) {
+        assertEquals(salons.size(), list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals(salons.get(0).getName(), ((TextView) first.findViewById(R.id.salonName)).getText().toString());
+        assertEquals(salons.get(0).getCity().getName(), ((TextView) first.findViewById(R.id.salonCity)).getText().toString());
+    }
+
+    /** Sends one touch gesture through the given y positions at x 100, each event 10 ms after the previous one. */
+    static void drag(SwipeRefreshLayout view, int... ys) {
         long t = SystemClock.uptimeMillis();
-        // There are five y positions and each event is 10 ms after the previous one. The finger
-        // goes down at 50, moves through 80, 400 and 900, and lifts at 900, an 850 px drag that
-        // the assertion below requires to start a refresh.
-        int[] ys = {50, 80, 400, 900, 900};
         for (int i = 0; i < ys.length; i++) {
-            // The first event is ACTION_DOWN, the last is ACTION_UP, and the three between are
+            // The first event is ACTION_DOWN, the last is ACTION_UP, and every one between is
             // ACTION_MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
         }
+    }
+
+    /** Pulls down as a user does; Robolectric runs the spinner's animation but never tells the view it ended, so this does. */
+    static void pull(SwipeRefreshLayout view) throws Exception {
+        // There are five y positions. The finger goes down at 50, moves through 80, 400 and 900,
+        // and lifts at 900, an 850 px drag that the assertion below requires to start a refresh.
+        drag(view, 50, 80, 400, 900, 900);
         // The gesture alone must put the layout into refreshing; if the drag stops short of its
         // threshold, this fails before any reflection runs.
         assertTrue(view.isRefreshing());
@@ -103,10 +118,8 @@
         List<Salon> salons = web().getSalons().execute().body().getData();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = loaded(activity, R.id.myOrders);
-        assertEquals(salons.size(), list.getAdapter().getItemCount());
+        assertShows(list, salons);
         View first = row(list, 0);
-        assertEquals(salons.get(0).getName(), ((TextView) first.findViewById(R.id.salonName)).getText().toString());
-        assertEquals(salons.get(0).getCity().getName(), ((TextView) first.findViewById(R.id.salonCity)).getText().toString());
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SalonDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -170,6 +183,9 @@
 
     @Test
     public void pullToRefreshReloads() throws Exception {
+        // A flag left set by an earlier test would start a reload of its own, which the adapter
+        // comparison below could mistake for the pull's.
+        MainFragment.refresh = false;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The old adapter instance is kept because a reload is detected by the list receiving a
         // different adapter.
@@ -179,10 +195,31 @@
         // Waiting for the spinner to stop as well confirms the refresh both replaced the data and
         // ended.
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.myOrders)).getAdapter() != old && !swipe.isRefreshing());
-    }
-
-    @Test
-    public void theRefreshFlagReloadsWhenTheTabShowsAgain() {
+        // A new adapter alone could still hold stale or no rows, so the reloaded list is compared
+        // with the backend's salons once its rows are laid out.
+        assertShows(loaded(activity, R.id.myOrders), web().getSalons().execute().body().getData());
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        MainFragment.refresh = false;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView.Adapter<?> old = loaded(activity, R.id.myOrders).getAdapter();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // A 15 px drag, from 50 to 65, is far short of the one pull makes, so the spinner must not
+        // start, neither during the gesture nor after the looper runs on, and the list must keep
+        // its adapter.
+        drag(swipe, 50, 55, 60, 65, 65);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(swipe.isRefreshing());
+        assertSame(old, ((RecyclerView) activity.findViewById(R.id.myOrders)).getAdapter());
+    }
+
+    @Test
+    public void theRefreshFlagReloadsWhenTheTabShowsAgain() throws Exception {
+        // Cleared first so that the true value set below is the only one that can cause the reload.
+        MainFragment.refresh = false;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView.Adapter<?> old = loaded(activity, R.id.myOrders).getAdapter();
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
@@ -193,6 +230,32 @@
         tabs.setSelectedItemId(R.id.navigation1);
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.myOrders)).getAdapter() != old);
         assertEquals(false, MainFragment.refresh);
+        // The reload must bring back the backend's salons, not just any new adapter.
+        assertShows(loaded(activity, R.id.myOrders), web().getSalons().execute().body().getData());
+    }
+
+    @Test
+    public void everyShownRowShowsAndOpensItsOwnSalon() throws Exception {
+        MainFragment.refresh = false;
+        List<Salon> salons = web().getSalons().execute().body().getData();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = loaded(activity, R.id.myOrders);
+        int checked = 0;
+        // Rows below the screen have no holder, so the walk stops at the first position for which
+        // findViewHolderForAdapterPosition gives null.
+        for (int i = 0; i < salons.size() && list.findViewHolderForAdapterPosition(i) != null; i++) {
+            View shown = row(list, i);
+            assertEquals(salons.get(i).getName(), ((TextView) shown.findViewById(R.id.salonName)).getText().toString());
+            assertEquals(salons.get(i).getCity().getName(), ((TextView) shown.findViewById(R.id.salonCity)).getText().toString());
+            // getNextStartedActivity takes the intent off the queue, so each tap is read on its own.
+            shown.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SalonDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("" + salons.get(i).getId(), next.getStringExtra("profile_user_id"));
+            checked++;
+        }
+        // At least the first row is on screen, so a walk that checked nothing is a failure.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -213,6 +276,18 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
 
+    @Test
+    public void aRecreatedActivityListsTheSalonsAgain() throws Exception {
+        MainFragment.refresh = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loaded(controller.get(), R.id.myOrders);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity shows the first tab again, and its list must fill from a fresh
+        // load that matches the backend rather than stay empty.
+        assertShows(loaded(controller.get(), R.id.myOrders), web().getSalons().execute().body().getData());
+    }
+
     /** How many fragment views in the activity's container are visible. */
     public static int shownTabs(AppCompatActivity activity) {
         ViewGroup container = activity.findViewById(R.id.container);
